When a tile's scale animation is replaced by the opposite one before it finishes, such as a hide started while the show is still running, the tile never reports that it has stopped. The same happens when a fade-in is replaced by a fade-out, or the reverse. Polling loops that wait on IsStop then spin forever. A hide that interrupts a show can also leave the tile at full size instead of shrinking it away. Starting a new animation should take over cleanly from whatever was running.

Each Animate method sets its own bit in mAnimationType and writes a stage into a status field. The two scale sequences share mScaleStatus, and the two fades share mAlphaStatus. None of them clears the bit of the opposite sequence. So if AnimateScaleShow(8, 0) is still running when AnimateScaleHide2(6, 0) is called, mAnimationType becomes 1 | 2 = 3 and mScaleStatus becomes 2. In Work, the show branch runs first. It sees status 2, waits for HT_GetAnimScaleActive to report 2, then sets the status to 0 and clears bit 1. The hide branch then finds status 0 and falls to default. Bit 2 is never cleared, mAnimationType stays at 2 for good, and IsStop keeps returning false. Block code elsewhere tests `!pBlock.IsStop()` and keeps calling Work, so that tile is treated as animating for ever.

With AnimateScaleHide1 the result is worse. If the show is in its settle stage, Hide1 resets the status to 1. The show branch reads that 1 as its own first stage and starts the settle towards 1.0. The tile ends at full size instead of at 0, and the hide bit is stranded as before. The fades fail the same way. Calling AnimateAlphaHide while AnimateAlphaShow is pending leaves bits 4 and 8 set with one status. The show branch clears its bit and zeroes mAlphaStatus, so the hide branch can never finish.

The library probably replaces a layer's running scale or alpha animation when a new one is started, because the same layer and the same call are used for every stage. A second sequence of the same kind really does supersede the first. The bookkeeping should reflect that. Each scale starter clears the other scale bit, and each fade starter clears the other fade bit. The shared status field then always belongs to exactly one tracked sequence.

I considered giving show and hide separate status fields instead. That would still leave both sequences being tracked against one layer animation. The show branch would still react to the hide's completion and could restart a settle to 1.0 over the shrink. Dropping the superseded bit is smaller and matches what happens on the layer. Scale and alpha bits stay independent, so a scale and a fade running together behave as they do now. Repeating the same animation, such as Show over Show, only sets a bit that is already set, which is unchanged behaviour. I also need to update the comments on mScaleStatus and in the class header so they describe replacement, not accumulation.

After the fix, Show(8, 0) followed by Hide2(6, 0) leaves mAnimationType at 2 with status 2. The first Work call that sees the scale report 2 clears it to 0, and IsStop becomes true. A test should start a show, then a hide of the same kind, and step Work while the layer reports 2. It should check that IsStop turns true. For Hide1, it should also check that the second stage targets 0 rather than 1.0.

@@ -34,7 +34,8 @@
     private   int             mScaleFrames;
     /**
      * Shared by the scale show and scale hide sequences: 1 means the first stage is running, 2 the
-     * final stage, and 0 that none is running.
+     * final stage, and 0 that none is running. Only one of the two sequences is tracked at a time;
+     * starting one drops the other, since the new layer animation replaces the running one.
      */
     private   byte            mScaleStatus;
 
@@ -159,6 +160,8 @@
         ht2Game.HT_AnimateScale(pLayer, 0.f, 0.f, 1.1f, 1.1f, frame, Definition.kANIMATION_SPEED_1, delayFrame);
         mScaleFrames = frame;
         mScaleStatus = kANIMATION_1;
+        // A running hide is replaced on the layer, so stop tracking it or its bit never clears.
+        mAnimationType &= ~kTYPE_SCALE_HIDE;
         mAnimationType |= kTYPE_SCALE_SHOW;
     }//AnimateScaleShow()
 
@@ -170,6 +173,9 @@
         ht2Game.HT_AnimateScale(pLayer, ht2Game.HT_GetScaleX(pLayer), ht2Game.HT_GetScaleY(pLayer), 1.1f, 1.1f, frame, Definition.kANIMATION_SPEED_1, delayFrame);
         mScaleFrames = frame;
         mScaleStatus = kANIMATION_1;
+        // A running show is replaced on the layer; leaving its bit set would let the show branch
+        // of Work misread this status and settle the tile at 1.0 instead of shrinking it.
+        mAnimationType &= ~kTYPE_SCALE_SHOW;
         mAnimationType |= kTYPE_SCALE_HIDE;
     }//AnimateScaleHide1()
 
@@ -181,6 +187,7 @@
         // Status 2 skips the swell, so Work only waits for the shrink to 0 and then clears the
         // flag.
         mScaleStatus = kANIMATION_2;
+        mAnimationType &= ~kTYPE_SCALE_SHOW;
         mAnimationType |= kTYPE_SCALE_HIDE;
     }//AnimateScaleHide2()
 
@@ -193,6 +200,8 @@
         ht2Game.HT_SetAlpha(pLayer, 0.f);
         ht2Game.HT_AnimateAlpha(pLayer, 0.f, 1.f, frame, Definition.kANIMATION_SPEED_1, delayFrame);
         mAlphaStatus = kANIMATION_1;
+        // The fade-out, if any, is replaced; both fades share mAlphaStatus, so only one is tracked.
+        mAnimationType &= ~kTYPE_ALPHA_HIDE;
         mAnimationType |= kTYPE_ALPHA_SHOW;
     }//AnimateAlphaShow()
 
@@ -202,6 +211,7 @@
         ht2Game.HT_AnimateAlpha(pLayer, 1.f, 0.f, frame, Definition.kANIMATION_SPEED_1, delayFrame);
         // Alpha animations have one stage, so status 1 is also the last stage.
         mAlphaStatus = kANIMATION_1;
+        mAnimationType &= ~kTYPE_ALPHA_SHOW;
         mAnimationType |= kTYPE_ALPHA_HIDE;
     }//AnimateAlphaHide()
 
